When the dialog hosting one of these views is cancelled, the cancellation goes straight to the API manager. Nothing else learns about it. The view itself gets no lifecycle callback for it, unlike start, stop or hide. A view cannot keep the API flow running when a cancel should only close the dialog. Code outside the view cannot observe the cancellation either. Dialog views should be able to react to a cancel and decide whether it reaches the API, and callers should be able to register their own cancel listener. Views that change nothing must behave exactly as today.

Today the cancel listener is built in initialize. It is an anonymous DialogInterface.OnCancelListener whose onCancel does one thing: it calls presenter.cancel(), and presenter is the ApiManager instance. The view keeps it in the protected cancelListener field. Nothing in the class exposes it with a getter, so hosting code must read the field directly from inside the package.

This gives two gaps. First, the view has a set of empty lifecycle hooks: onStart, onResume, onPause, onStop, onDestroy and onHide. Cancellation is not among them, so a subclass has no clean place to react when its dialog is dismissed by back or by touching outside. A subclass could replace cancelListener in an initialize override, but that means copying the forwarding logic and calling super in the right order. Second, the cancel is forwarded with no condition. A view that wants a cancel to close only the dialog, and not abort the whole API operation, has no way to say so.

I want a hook that fits the existing lifecycle style. It is a protected method with a default body that subclasses may override, and the listener consults it before forwarding. Its return value says whether presenter.cancel() should run. The default returns true, so any view that does not override it behaves as it does now. AutoLoginDialogView, for instance, overrides only bind, onClick, onViewEvent and initViewType, so its cancel behaviour is untouched. I name the hook onCancelRequested rather than onCancel. Inside the anonymous listener, an unqualified onCancel(dialog) would bind to the listener's own onCancel and recurse forever. A distinct name avoids that trap and any need for BaseDialogView.this qualification.

For code outside the view, I add a setter that stores an optional extra DialogInterface.OnCancelListener in a new protected field. The listener notifies it after the view's own handling. I also add a public getter for cancelListener, so whoever builds the dialog can install the view's listener without reaching into a protected field. I considered making callers wrap cancelListener themselves through that getter. But then every host would need its own delegating listener, and the ordering between the API cancel and the caller's code would vary from host to host. Keeping the ordering in one place is simpler.

The order inside the listener is deliberate. First onCancelRequested runs. If it returns true, presenter.cancel() runs. Last, the external listener runs when one is set. The external listener is notified whether or not the cancel was forwarded, because the dialog has been cancelled either way. Its observer should learn of that even when the view chose to keep the API flow alive. I will state this in the setter's documentation so the behaviour is not a surprise.

For example, take a view that overrides nothing and whose host has registered no extra listener. Today the dialog's cancel calls presenter.cancel() and nothing else. After the change, onCancelRequested returns true and presenter.cancel() is called. The extra-listener field is null, so nothing more happens, which is identical to today. Now take a subclass whose onCancelRequested returns false, with a host that has set an extra listener. Today that subclass could not exist in this form, and presenter.cancel() would always fire. After the change, presenter.cancel() is skipped and the host's listener receives the same DialogInterface instance.

For edge cases, passing null to the setter removes a previous listener, and the listener's null check handles that. Calling initialize again, which is public, builds a fresh cancelListener. The extra listener lives in its own field, so it survives a re-initialization. A caller that fetched the old cancelListener through the getter would still hold the old instance, but that is already true of the field today. The constructor still calls initViewType, assigns context and calls initialize in the same order. The header comment must describe the new flow, because it currently says the listener simply forwards cancellation to the ApiManager instance.

No other methods change. findView, getRootView, getViewId, getLocalizedString and the existing hooks keep their bodies. The field cancelListener keeps its name and visibility, so any subclass or same-package code that reads it keeps working.

A test should pin down three things. With the default hook, cancelling through getCancelListener() calls the presenter's cancel exactly once. With an overriding hook that returns false, the presenter's cancel is never called. A registered extra listener is called once per cancel, after the presenter in the default case, and with the same dialog argument. A fourth check could confirm that setting the listener to null stops further notifications.

The result is a small, opt-in extension. Existing views see no difference. New views get a cancellation hook consistent with the rest of their lifecycle, and hosts get a supported way to observe cancels without touching protected state.

@@ -1,6 +1,8 @@
 /*
  * Base for the SDK's dialog views. The constructor sets the view type through initViewType, stores
- * the context and builds a cancel listener that forwards cancellation to the ApiManager instance.
+ * the context and builds a cancel listener. On cancellation the listener first asks onCancelRequested
+ * whether to forward the cancellation to the ApiManager instance, then notifies any listener
+ * registered through setOnCancelListener.
  * Subclasses build rootView in bind, after which findView and getRootView work. The lifecycle
  * hooks are empty defaults.
  */
@@ -21,6 +23,7 @@
 	protected ViewType viewType;
 	protected ViewGroup rootView;
 	protected DialogInterface.OnCancelListener cancelListener;
+	protected DialogInterface.OnCancelListener externalCancelListener;
 	protected AccountApi presenter;
 	protected Context context;
 
@@ -51,13 +54,37 @@
 		cancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				presenter.cancel();
+				if (onCancelRequested(dialog)) {
+					presenter.cancel();
+				}
+				if (externalCancelListener != null) {
+					externalCancelListener.onCancel(dialog);
+				}
 			}
 		};
 	}
 
 	public ViewType getViewType() {
 		return viewType;
+	}
+
+	/**
+	 * Returns the listener to install on the hosting dialog so that cancellation reaches this view
+	 * and the API.
+	 */
+	public DialogInterface.OnCancelListener getCancelListener() {
+		return cancelListener;
+	}
+
+	/**
+	 * Registers a listener notified after this view has handled a cancellation, whether or not the
+	 * cancellation was forwarded to the API. Pass null to remove it.
+	 * 
+	 * @param listener
+	 *            : the listener to notify, or null.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		externalCancelListener = listener;
 	}
 
 	protected View findView(int id) {
@@ -95,6 +122,18 @@
 
 	}
 
+	/**
+	 * Called when the hosting dialog is cancelled, before the cancellation is forwarded to the API.
+	 * Override to react to the cancellation or to keep the API flow running.
+	 * 
+	 * @param dialog
+	 *            : the cancelled dialog.
+	 * @return true to forward the cancellation to the API, false to suppress it.
+	 */
+	protected boolean onCancelRequested(DialogInterface dialog) {
+		return true;
+	}
+
 	public View getRootView() {
 
 		return rootView;
